The Track1 setters each spell out the same find-or-add sequence: look up the first child, add one if none is there, then write to it. The plain and typed setters repeat it line for line. That rule should live in one place, so that a later fix to it cannot miss one copy. Behaviour must stay exactly as it is.

Today setTrack1 and xsetTrack1 share a five-line preamble. Each declares a null target and calls find_element_user(TRACK1$0, 0). If that returns null, it calls add_element_user(TRACK1$0). Only then does the real work happen, either setStringValue or set. The two copies differ only in the cast, SimpleValue in one and XmlString in the other. The same preamble appears in every other setter of this class, and these two are the first.

I want a private helper, findOrAddElement(QName), that returns the store's TypeStoreUser. Each setter then casts the result to the type it needs. Returning TypeStoreUser keeps the helper honest, because that is what the store methods hand back and the existing code already casts that result to SimpleValue or XmlString. It does need one new import from org.apache.xmlbeans.impl.values, the package XmlComplexContentImpl already comes from.

I considered putting the cast inside the helper, or writing one helper per target type. One untyped helper is simpler, and its casts are the ones the setters perform today. The helper does no locking and no orphan check of its own. It is only called inside a setter's synchronized (monitor()) block, after check_orphaned(), and the comment on the helper says so. The lock therefore covers both the lookup and the add, exactly as before. For now I am only converting the Track1 pair, so the helper proves itself before the other setters move to it.

Behaviour should be identical. setTrack1("A") on a product with no Track1 adds one child holding "A". A following setTrack1("B") finds that child and overwrites it, leaving one child holding "B". This holds both now and with the helper, so the existing comment on setTrack1 stays true. With two Track1 children already present, both versions write only to the first. A test should pin down both cases, and also that xsetTrack1 copies an XmlString value into a freshly added child when Track1 is absent.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.netbeans.xml.schema.serviceProviderTxn.DateTimeInfoType;
 import org.netbeans.xml.schema.serviceProviderTxn.ProductType;
@@ -130,11 +131,7 @@
     public void setTrack1(String track1) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TRACK1$0, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TRACK1$0);
-            }
+            SimpleValue target = (SimpleValue) findOrAddElement(TRACK1$0);
             target.setStringValue(track1);
         }
     }
@@ -146,13 +143,21 @@
     public void xsetTrack1(XmlString track1) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(TRACK1$0, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(TRACK1$0);
-            }
+            XmlString target = (XmlString) findOrAddElement(TRACK1$0);
             target.set(track1);
         }
+    }
+
+    /**
+     * Returns the first child named name, adding one first when none exists. Callers hold the
+     * monitor and have already checked that this object is not orphaned.
+     */
+    private TypeStoreUser findOrAddElement(QName name) {
+        TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = get_store().add_element_user(name);
+        }
+        return target;
     }
 
     @Override
